The recording overlay manager only exposes the pieces of the slide-to-cancel gesture: a boundary height and two style switches. Every caller has to compare the finger position itself, decide which look applies, and remember whether a release should send or cancel. Each move event also reloads all six resources even when nothing has changed. Before the bottom bar is laid out, the boundary covers the whole screen, so a naive comparison shows the cancel look at once. The manager should choose the right look from a touch position, skip needless reapplication, and report whether releasing would cancel.

Today the class finds its views once and then offers separate building blocks. changeRecordingStatus toggles the overlay between VISIBLE and GONE. getCancelRecordingAreaHeight returns the screen height minus the height of mRlBottomRecordAudioStatus, plus the status bar height. setRecordingStyle and setCancelRecordingStyle each set the background or image of five of the same six views and the tip text. Nothing connects these parts. The class does not know which style is on screen, and it never looks at a touch position.

In the program, the activity creates the manager, shows the overlay, applies the recording style, fetches the boundary into a local `top`, and later switches to the cancel style and hides the overlay. So the activity probably compares the touch Y against `top` on each move event, calls one of the two style methods, and keeps its own note of whether a release should cancel. That decision is the core job of this overlay. Today it has to be rebuilt by every screen that uses the manager, and every copy has to deal with the layout timing on its own.

There are two concrete weaknesses in these lines. First, the style methods are unconditional. A move event arrives many times per second, and each call to setRecordingStyle sets three backgrounds, two images and a string again, even when the overlay already looks exactly like that. Second, the existing comment on getCancelRecordingAreaHeight admits that getHeight is 0 before the bar is laid out. In that case the method returns the screen height plus the status bar height. Any touch Y is below that value, so a "Y above the boundary means cancel" rule flips to the cancel look on the very first move.

My plan is to make the manager remember the applied style in an int field with three private constants: none, recording and cancel. Both style methods return early when the requested style is already applied. Otherwise they record the new style and set the views exactly as they do now. The view assignments stay untouched, so the existing comment on setCancelRecordingStyle still holds: either style fully replaces the other, and the two can be called in any order. changeRecordingStatus(false) resets the field to none as it hides the overlay. The next time the overlay is shown, the caller's setRecordingStyle call always applies the views. That matters because the caller shows the overlay and then calls setRecordingStyle, and the previous session may have ended in either style.

On top of that I add a public method, updateStyleForTouch(Context, float rawY). It asks for the boundary through getCancelRecordingAreaHeight, so the status-bar arithmetic stays in one place. It applies the cancel style when rawY is strictly less than the boundary and the recording style otherwise, and returns true only in the cancel case. A small accessor, isCancelStyle, lets the caller ask again at release time without keeping its own flag. I choose to delegate to the existing style methods rather than add a private method that takes a boolean. That keeps the public entry points the caller already uses intact, and the early-return logic lives in exactly two spots.

I considered changing getCancelRecordingAreaHeight itself so it returns something safe before layout. But its current results are documented in its comment, the activity already reads it, and a different value there would change what that caller gets today. So the layout guard goes into the new method instead. When mRlBottomRecordAudioStatus.getHeight() is 0, the boundary is meaningless, so it keeps or applies the recording look and returns false. A release before layout then sends instead of silently cancelling. That seems the less surprising failure, because the user never moved toward the cancel target.

Take the numbers from the existing comment: screen 2000, bar 300, status bar 80, so the boundary is 1780. Today a caller comparing rawY 1500 calls setCancelRecordingStyle, and a second move at 1490 reloads all six resources again. With the change, updateStyleForTouch(context, 1500) applies the cancel look once and returns true. The call at 1490 returns true without touching any view. rawY 1850 applies the recording look and returns false. rawY exactly 1780 is not below the boundary, so it also counts as recording. Before layout the bar height is 0 and the boundary would be 2080. A naive comparison with rawY 1850 shows cancel, while the new method returns false and keeps recording.

Some edge cases need care. Because the field starts at none, the first setRecordingStyle after construction still applies everything, as it does now. Calling setCancelRecordingStyle directly, as the activity does today, updates the field too, so isCancelStyle stays truthful whether the caller uses the new method or the old calls. Hiding and showing again without a style call leaves the views in their last look, which is the current behaviour. The field being none only guarantees that the next style call really applies. The Context passed in is still used only for strings and the WindowUtil lookups, and nothing is retained.

The class header comment describes the manager as two style methods switching six views. I extend it to say that the manager also remembers the applied style and can pick it from a touch position. The other comments stay accurate. No public name changes, the existing methods keep their signatures, and every existing call in the activity compiles and behaves the same apart from the skipped redundant reloads, which are invisible on screen.

A test on a device or a Robolectric-style harness should cover a few things: repeated setRecordingStyle calls set the resources only once; hiding the overlay makes the next style call apply again; updateStyleForTouch returns true for a Y below the boundary and false at or above it; isCancelStyle mirrors the last applied style; and with a zero-height bar, any Y yields false and the recording look.

@@ -1,7 +1,9 @@
 /*
  * Drives the voice-recording overlay of an activity. The constructor looks up its views once,
  * changeRecordingStatus shows or hides the overlay, and the two style methods switch the same six
- * views between a recording look and a cancel look. The activity's content view must already
+ * views between a recording look and a cancel look. The manager remembers which look is applied,
+ * skips reapplying it, and can pick the look from a touch position through updateStyleForTouch,
+ * which also tells whether releasing there would cancel. The activity's content view must already
  * contain these ids before construction.
  */
 package com.prilaro.apptools.manager;
@@ -28,6 +30,12 @@
     private ConstraintLayout mClSpeakingStateBgShow;
     private RelativeLayout mRlRecordAudioShow;
 
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_RECORDING = 1;
+    private static final int STYLE_CANCEL = 2;
+
+    private int mCurrentStyle = STYLE_NONE;
+
     public SpeakingStateViewManager(Activity activity) {
         mIvBottomRecordAudioIcon = activity.findViewById(R.id.iv_bottom_record_audio_icon);
         mRlBottomRecordAudioStatus = activity.findViewById(R.id.rl_bottom_record_audio_status);
@@ -47,6 +55,8 @@
         } else {
             // Uses GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
             mClSpeakingStateBgShow.setVisibility(View.GONE);
+            // Forget the applied look so the next style call after showing again always applies.
+            mCurrentStyle = STYLE_NONE;
         }
     }
 
@@ -67,6 +77,11 @@
      * 录音中状态样式
      */
     public void setRecordingStyle(Context context) {
+        if (mCurrentStyle == STYLE_RECORDING) {
+            // Already showing; avoid reloading the same resources on every move event.
+            return;
+        }
+        mCurrentStyle = STYLE_RECORDING;
         mRlBottomRecordAudioStatus.setBackgroundResource(R.mipmap.img_bottom_record_audio_bg_1);
         mIvBottomRecordAudioIcon.setImageResource(R.mipmap.icon_bottom_record_audio_1);
         mTvRecordTipText.setText(context.getString(R.string.str_release_to_send));
@@ -82,6 +97,11 @@
     public void setCancelRecordingStyle(Context context) {
         // Sets every view that setRecordingStyle sets, so either style fully replaces the other
         // and the two can be called in any order as the gesture moves.
+        if (mCurrentStyle == STYLE_CANCEL) {
+            // Already showing; avoid reloading the same resources on every move event.
+            return;
+        }
+        mCurrentStyle = STYLE_CANCEL;
         mRlBottomRecordAudioStatus.setBackgroundResource(R.mipmap.img_bottom_record_audio_bg_2);
         mIvBottomRecordAudioIcon.setImageResource(R.mipmap.icon_bottom_record_audio_2);
         mTvRecordTipText.setText(context.getString(R.string.str_release_to_cancel));
@@ -91,4 +111,29 @@
         mRlRecordAudioShow.setBackgroundResource(R.mipmap.img_cancel_record_audio_bg);
     }
 
+    /**
+     * 根据手指位置切换录音/取消样式,返回松手时是否取消
+     */
+    public boolean updateStyleForTouch(Context context, float rawY) {
+        if (mRlBottomRecordAudioStatus.getHeight() == 0) {
+            // The bar has not been laid out, so the cancel boundary is not known yet; keep the
+            // recording look instead of treating every position as cancel.
+            setRecordingStyle(context);
+            return false;
+        }
+        if (rawY < getCancelRecordingAreaHeight(context)) {
+            setCancelRecordingStyle(context);
+            return true;
+        }
+        setRecordingStyle(context);
+        return false;
+    }
+
+    /**
+     * 当前是否为取消样式
+     */
+    public boolean isCancelStyle() {
+        return mCurrentStyle == STYLE_CANCEL;
+    }
+
 }
